A parameterized type can hand out its type arguments only as a plain positional array. Anyone holding a type variable, such as the V of Map, has to find its position among the raw class's parameters and index the array. For an inner class of a generic class they must also repeat this on the owner type, because the owner's arguments are not in that array. Please let callers ask the type directly which argument it gives to a particular type variable, owners included, with a clear answer when it gives none. Existing behaviour must stay as it is.

The class offers three accessors: the arguments as a cloned array, the raw type and the owner type. Each is correct, but none connects an argument to the parameter it fills. That connection exists only as position: argument i belongs to parameter i of the raw class. Any code that starts from a TypeVariable, typically the generic type of a field or a method's return type, has to rebuild it by hand.

Take a Map of String to Integer and the variable V of Map. Today getActualTypeArguments returns an array of String and Integer, and the caller must fetch Map's type parameters, discover that V is at index 1, and read that slot. Now take a generic Outer with parameter T and an inner class Inner with parameter U, built as Inner of Integer with an owner of Outer of String. Asking for T through the same method yields an array holding only Integer. A caller who forgets the owner either finds nothing or, worse, pairs T with the wrong slot. The String is reachable only through the owner type.

I want one public method, typeArgumentFor, that takes a TypeVariable and returns the argument bound to it. For the first example it returns Integer. For the second it starts at Inner, sees that T is not declared there, moves to the owner, and returns String. Asking the same object for U returns Integer at the first step.

The walk uses the ParameterizedType interface rather than this class, because an owner is stored as a plain Type and may well be the platform's own implementation. A loop over getOwnerType handles any depth of nesting. It ends when the owner is null or is a bare Class, as with Map.Entry owned by Map: a bare Class supplies no arguments, so there is nothing further to look at.

The per-level work goes into a small private static helper, ownArgumentFor. It first compares the raw type with the variable's generic declaration and only then scans the parameters for an equal variable. Checking the declaration first matters because names repeat freely: the E of List and the E of Set are different variables, and matching on the name alone would confuse them. It also disposes of variables declared by methods or constructors, whose declaration can never equal a raw class. A raw type that is not a Class is skipped at that level too, since there are no type parameters to read from it.

For an unbound variable I considered returning the variable itself, which is convenient in a substitution routine. I prefer null. A List whose argument is its own E is a legitimate type, and there the answer really is E; returning the variable for the unbound case too would make the two indistinguishable. The constructor insists that arguments are non-null, so for this class null cannot be mistaken for a real argument. A caller who wants the substitution behaviour can fall back to the variable in one line.

The constructor stores the arguments without comparing their number with the raw class's parameters. A Map type holding only String can therefore exist, and looking up V by plain indexing would run off the array. Rejecting such types at construction would be a new exception for code that works today, so I leave that alone and limit the scan to the shorter of the two lengths. V then comes back as null and K still gives String. I also want a comment where the array is stored, stating that order carries the meaning and that the count is unchecked, since the lookup depends on both facts.

The method stays deliberately narrow in two respects. It does not follow supertypes: an ArrayList of String asked for the E of Collection answers null, because that variable belongs to a different declaration and tying it to ArrayList's own parameter means walking generic superclasses, which is a separate job. It also does not resolve further when the argument is itself a variable or contains one; it returns what is stored. The Javadoc should say both, so nobody takes it for a full resolver. Passing null as the variable fails with a NullPointerException from the declaration lookup whenever the raw type is a Class.

The existing accessors keep their bodies, and the constructor gains only the comment, so current callers get what they get today. Tests should pin down both variables of a two-parameter type, a variable found on a parameterized owner, null for a bare Class owner, null for a same-named variable of another class, null for a method's variable, and the short argument list. A List of its own E returning E is worth a case as well, as it guards the choice of null.

@@ -2,12 +2,14 @@
  * Immutable ParameterizedType built from an owner type, a raw type and type arguments, all checked
  * in the constructor. The argument array is cloned going in and coming out. Equality is delegated
  * to TypeUtils.typesEqual against any ParameterizedType, and the hash XORs the arguments' array
- * hash with the raw and owner hashes.
+ * hash with the raw and owner hashes. typeArgumentFor looks up the argument bound to one type
+ * variable, searching this type first and then its parameterized owners.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -35,6 +37,8 @@
 
     this.ownerType = ownerType;
     this.rawType = rawType;
+    // Order carries meaning: argument i belongs to parameter i of the raw type. The count is not
+    // compared with the raw type's parameters, so typeArgumentFor has to allow for a mismatch.
     // The clone ensures later writes to the caller's array cannot change this type.
     this.typeArguments = typeArguments.clone();
   }
@@ -43,12 +47,52 @@
     return typeArguments.clone();
   }
 
+  /**
+   * Returns the type argument bound to {@code typeVariable} by this type or by one of its
+   * parameterized owners, or null if none of them binds it. For {@code Map<String, Integer>} the
+   * variable {@code V} of {@code Map} gives {@code Integer}.
+   *
+   * <p>The argument is returned as it is stored, even if it is a type variable itself. Variables
+   * declared by supertypes of the raw type are not bound here and give null.
+   */
+  public Type typeArgumentFor(TypeVariable<?> typeVariable) {
+    Type type = this;
+    // An owner that is a plain class supplies no arguments, so the search ends there.
+    while (type instanceof ParameterizedType) {
+      ParameterizedType parameterizedType = (ParameterizedType) type;
+      Type typeArgument = ownArgumentFor(parameterizedType, typeVariable);
+      if (typeArgument != null) {
+        return typeArgument;
+      }
+      type = parameterizedType.getOwnerType();
+    }
+    return null;
+  }
+
   @Override public final Type getRawType() {
     return rawType;
   }
 
   @Override public final Type getOwnerType() {
     return ownerType;
+  }
+
+  /** Returns the argument {@code type} gives to {@code typeVariable}, ignoring owners, or null. */
+  private static Type ownArgumentFor(ParameterizedType type, TypeVariable<?> typeVariable) {
+    Type rawType = type.getRawType();
+    // Variables of different declarations can share a name, so the declaration has to match.
+    if (!(rawType instanceof Class<?>) || !rawType.equals(typeVariable.getGenericDeclaration())) {
+      return null;
+    }
+    TypeVariable<?>[] typeParameters = ((Class<?>) rawType).getTypeParameters();
+    Type[] arguments = type.getActualTypeArguments();
+    int count = Math.min(typeParameters.length, arguments.length);
+    for (int i = 0; i < count; i++) {
+      if (typeParameters[i].equals(typeVariable)) {
+        return arguments[i];
+      }
+    }
+    return null;
   }
 
   @Override public final boolean equals(Object o) {
